The video list screen always opens on its first tab, "视频精选". Nothing can send a user straight to the "普陀有线" channel, for example from a link that is about cable programmes. The user lands on the wrong list and has to swipe. The screen should accept a channel type id when it is launched and open on the matching tab. An absent or unknown id should keep today's behaviour. Rotating or recreating the screen should not jump back to the requested tab. The two tabs are also wired up by hand in matching order, and that should become harder to get wrong.

Right now initViews builds the screen by hand. It creates `featuredFragment` with type id 2181 and `cableFragment` with 2182, and adds them to `fragments`. It then fills a separate `items` list with "视频精选" and "普陀有线". A comment is the only thing that keeps index 0 of one list paired with index 0 of the other. The adapter gets both lists and the strip is bound to the pager. Nothing after that touches the current item, so the pager always starts at position 0. The launching intent is never read. One caller just does `startActivity(new Intent(context, VideoListMainActivity.class))`, so every entry into the screen shows the featured list.

To let a caller pick the tab, the screen needs a key for the intent and a stable meaning for the value. The type id is the right value, not the tab index. A caller thinks in terms of the channel it is linking to, and an index would break silently if the tab order ever changed. So I make the two ids public constants, `TYPE_ID_FEATURED` and `TYPE_ID_CABLE`, and add a public `EXTRA_TYPE_ID` key. I also add a small static `start(Context, int)` so callers don't have to assemble the intent themselves. The existing plain-intent launch stays valid and behaves exactly as before.

The same change is a good moment to stop pairing fragments and titles by comment. I move the tabs into two parallel static arrays, `TAB_TYPE_IDS` and `TAB_TITLES`, declared next to each other in display order. initViews then loops over them, creating one `VideoListContentFragment` per id and adding the title at the same index to `items`. It sets the type id before the fragment goes into the adapter, so the fragment's first request in onCreateView still sends the right id. The lookup from type id to tab index reads the same `TAB_TYPE_IDS` array. That means the tab list and the id-to-tab mapping cannot drift apart. A map or a dedicated tab class would also work. For two entries, though, two adjacent arrays are the lightest thing that still reads clearly in this file's style.

I choose the tab in onCreate after initViews, and only when savedInstanceState is null. On a recreation, the ViewPager probably restores its own saved position once its adapter is set, because the adapter is attached in onCreate before state restoration. Re-applying the intent extra there would throw away a tab the user had since swiped to. On a fresh launch I read `getIntent().getIntExtra(EXTRA_TYPE_ID, TYPE_ID_FEATURED)` and hand it to `selectTab`. That method finds the index with `indexOfTypeId` and calls `tabVp.setCurrentItem(index, false)` only when the index is not negative. I skip smooth scrolling because the user should simply land on the tab, not watch a scroll animation on entry.

The selection runs after `tabStrip.setViewPager(tabVp)`. The strip listens to the pager's page changes, so its indicator should probably follow the jump. The strip also reads the pager's current item when it lays out, so either order would likely draw correctly. I still keep the comment that the adapter has to be set before the strip is bound, because that constraint is unchanged.

Here are some concrete cases. Launched with no extra, the default 2181 maps to index 0 and `setCurrentItem(0, false)` changes nothing, so the featured list shows as today. Launched with `EXTRA_TYPE_ID` set to 2182, today's code still shows index 0. The new code finds 2182 at index 1 of `TAB_TYPE_IDS` and opens "普陀有线". Launched with an id like 9999, `indexOfTypeId` returns -1, no selection happens, and the first tab shows. That is a sensible fallback rather than a crash.

The activity builds its fragments fresh in onCreate, and FragmentManager probably restores the old ones on recreation. Any issue with restored fragments losing their type id lives in the fragment and adapter, not here. Nothing in this change makes that better or worse, so I leave it alone. The public names `EXTRA_TYPE_ID` and `start` are new. `onClickCallbackSample` and the layout binding stay as they are. The header comment gets one sentence about the launch extra. Its existing description of one fragment per type id paired with a title is still accurate.

I need two new imports, `android.content.Context` and `android.content.Intent`, for `start`. Everything else comes from what the file already uses: `ViewPager.setCurrentItem`, `getIntent`, and the fragment setter.

A test built on the existing Robolectric setup can pin this down. Building the activity with no intent extras should leave `tabVp` at item 0. Building it with an intent carrying `EXTRA_TYPE_ID` = `TYPE_ID_CABLE` should put the pager on item 1. An unknown id should leave it at 0. A further case can recreate the activity after swiping to a tab and check that the swiped-to position survives instead of being overridden by the extra. It is also worth asserting that the adapter's page count equals the length of the tab arrays and that page 1's title is "普陀有线".

@@ -2,10 +2,13 @@
  * A two-tab screen of video lists. initViews creates one list fragment per type id and pairs each
  * with a tab title in a pager adapter. It then binds the ViewPager to the sliding tab strip.
  * initViews runs after super.onCreate and dereferences the @AIView fields, so they must already be
- * filled by then. The left action-bar button closes the screen.
+ * filled by then. The left action-bar button closes the screen. A launching intent may carry
+ * EXTRA_TYPE_ID to open the screen on the tab of that type id.
  */
 package cn.zallafen.gov.putuonews.activity.sub.videolist.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,19 @@
 @AILayout(R.layout.video_list)
 public class VideoListMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the type id of the tab to show first. A missing or unknown id opens the
+     * first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    public static final int TYPE_ID_FEATURED = 2181;
+    public static final int TYPE_ID_CABLE = 2182;
+
+    // Tabs in display order: TAB_TYPE_IDS[i] is the type id listed under TAB_TITLES[i].
+    private static final int[] TAB_TYPE_IDS = {TYPE_ID_FEATURED, TYPE_ID_CABLE};
+    private static final String[] TAB_TITLES = {"视频精选", "普陀有线"};
+
     @AIView(R.id.actionbar_common_title_tv)
     private TextView titleTv;
     @AIView(R.id.actionbar_common_left_ibtn)
@@ -41,35 +57,62 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the video list on the tab of the given type id.
+     */
+    public static void start(Context context, int typeId) {
+        Intent intent = new Intent(context, VideoListMainActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // On recreation the pager restores the tab the user was on, so the extra only applies once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TYPE_ID, TYPE_ID_FEATURED));
+        }
     }
 
     private void initViews() {
         titleTv.setText("视频普陀");
         leftBtn.setVisibility(View.VISIBLE);
-        VideoListContentFragment featuredFragment = new VideoListContentFragment();
-        // Each fragment gets its type id before it is shown, because its first request in
-        // onCreateView sends that id.
-        featuredFragment.setTypeId(2181);
-        fragments.add(featuredFragment);
-
-        VideoListContentFragment cableFragment = new VideoListContentFragment();
-        cableFragment.setTypeId(2182);
-        fragments.add(cableFragment);
-
-        // Tab titles, in the same order as fragments: index 0 titles featuredFragment, index 1
-        // titles cableFragment.
+        // One fragment per entry of TAB_TYPE_IDS, titled by the entry at the same index of
+        // TAB_TITLES. Each fragment gets its type id before it is shown, because its first
+        // request in onCreateView sends that id.
         List<String> items = new ArrayList<>();
-        items.add("视频精选");
-        items.add("普陀有线");
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            VideoListContentFragment fragment = new VideoListContentFragment();
+            fragment.setTypeId(TAB_TYPE_IDS[i]);
+            fragments.add(fragment);
+            items.add(TAB_TITLES[i]);
+        }
 
         pageAdapter = new VideoPageAdapter(getSupportFragmentManager(), fragments, items);
         tabVp.setAdapter(pageAdapter);
         // The pager's adapter is set first, since the strip builds its tabs from that adapter.
         tabStrip.setViewPager(tabVp);
+    }
+
+    /**
+     * Shows the tab whose type id is typeId; an id that matches no tab leaves the current tab.
+     */
+    private void selectTab(int typeId) {
+        int index = indexOfTypeId(typeId);
+        if (index >= 0) {
+            tabVp.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfTypeId(int typeId) {
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            if (TAB_TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
